The volume control on the connected devices screen is fitted to the current device only once, when the screen is created. If another device becomes current while the screen exists, the bar keeps the old maximum and visibility. It can then show a wrong level, or stay visible for a phone. The control should match the current device whenever that device changes, including a change noticed on return to the screen, and go back to its layout state when there is none. Device updates must not move the bar during a drag, and a drag must never set the volume of a different device.

The volume control has three parts that depend on the current device: the bar's `max`, its `progress`, and the visibility of `gVolumeControl`. In `onCreate` all three are set from `appXConnect.currentDevice`. After that, `onDeviceConnected` redraws the list and, for the volume control, calls only `updateVolumeUi()`, which writes `progress` and nothing else. So `max` and visibility describe whichever device was current when the activity was created, even after a different one takes over.

The existing comment in `onCreate` already explains why this matters: `SeekBar` clamps progress to its max, so the max has to be set before the volume. `onCreate` respects that order, but `onDeviceConnected` leaves out the first step. The rule is known, and it is simply not applied on the path where the device actually changes.

Take a screen created while the current device has a `maxVolume` of 50, followed by a connection to a device with a `maxVolume` of 100 and a volume of 80. Under the present lines `max` stays at 50, `updateVolumeUi()` assigns 80, and the bar clamps it to 50, which is drawn as full. If the user drags to the far right, 50 is sent, so the upper half of the new range cannot be reached. With the new lines `max` becomes 100 first, the bar then shows 80, and the whole range is available.

Visibility goes wrong in the same way. If the new device's `deviceType` is `AppXConnectDeviceType.PHONE`, the group should be `GONE`, yet it keeps the state chosen in `onCreate`. In the other direction, a screen created with a phone as the current device has hidden the group, and connecting to another type of device does not bring it back.

I want a single function, `updateVolumeControl()`, that does the complete job: range, then level, then visibility. `onCreate` and `onDeviceConnected` both call it, so the order lives in one place. The smaller alternative is to copy the `max` assignment into `onDeviceConnected`, but that would leave visibility stale and give the ordering rule a second home where it can be forgotten again.

The case with no current device needs care. Today `onCreate` leaves the inflated max and visibility alone when `currentDevice` is null. Once the control can be refitted later, leaving it alone would mean keeping the previous device's values. I therefore record the bar's inflated `max` and the group's inflated visibility in `onCreate`, before any device touches them, and use them again when no device is current. A screen opened without a device looks as it does now, and a screen that loses its device ends up in that same state. A device that reports no `maxVolume` also gets the layout max, which is what it has today on a fresh screen.

I also need to know which device the bar currently represents. A nullable `shownDeviceId`, written each time the control is fitted, is enough. `onDeviceLost` is empty today and `onDeviceStateChanged` only redraws the list, although either could accompany a change of current device. Both can compare the current id with `shownDeviceId` and refit only when they differ. State changes may be frequent, and reading the volume is logged as a command, so I do not want to read it on every one of them.

The same comparison belongs at the end of `onResume`. The callbacks are probably not registered while the activity is paused, so a device change in that period would otherwise go unnoticed. On the first resume the ids normally match, because `onCreate` has just fitted the control, so opening the screen does not read the volume twice. This check covers a change of device only. If the same device changes its volume during a pause, the bar still waits for the next volume callback, as it does now, and I leave that alone.

Refitting the bar at any moment raises the question of what happens during a drag. Even today `onDeviceVolumeChanged` writes `progress` while the user may be holding the thumb, so the thumb jumps away from the finger. Changing `max` in mid-drag would be worse, because the same finger position would suddenly mean another volume. I add `isDraggingVolume`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and both update functions return early while it is true.

Skipping updates makes the end of the drag important. `onStopTrackingTouch` sends the bar's progress to whatever `currentDevice` is at that moment. Suppose the drag starts on a bar with a max of 100, a device with a max of 50 becomes current, and the user releases at 80. The present lines call `setVolume(80)` on the new device, a number that was chosen on another device's scale and exceeds the new maximum. With the new lines the ids differ, so nothing is sent, and the control is refitted to the new device with a max of 50 and its own volume.

When the device has not changed during the drag, the release sends the chosen value exactly as before. I deliberately do not re-read the volume afterwards, because the device may still report its old level right after `setVolume` and the thumb would jump back. If a volume report was ignored during the drag, the user's value replaces it anyway. With no current device on either side, both ids are null, so the existing lines still run and the safe call on `currentDevice` does nothing.

Threading deserves a thought as well. The present code switches visibility through `GlobalScope.launch(Dispatchers.Main)`. I do not know which thread delivers the device callbacks, and changing visibility away from the main thread is not safe. `runOnUiThread` fits better here: it runs at once when already on the main thread, which keeps `onCreate` in order, and it posts otherwise. Reading `currentDevice` inside that block means a posted refresh uses the latest device. The coroutine imports are then no longer needed.

Nothing changes for the rest of the program. `PlayerFragment` opens this activity through an `Intent`, and `ActivityClickListener` casts its target to `ConnectedDevicesActivity`; neither depends on the private members involved. The comment on `onDeviceVolumeChanged` promises that the bar always takes the reported volume, so it has to mention the exception during a drag. The comments on `onDeviceConnected` and `onDeviceStateChanged` also need to describe their wider job.

A test with a fake connect manager should pin down the switch from a max of 50 to a max of 100 at volume 80, expecting 100 and 80. It should check that a phone hides the group, that another device type shows it again, and that losing the device restores the layout max and visibility with the bar at 0. For dragging, it should check that a volume callback leaves the thumb in place, that an ordinary release calls `setVolume` once, and that a release after a device switch calls it on neither device and refits the bar.

@@ -36,9 +36,6 @@
 import com.drarerex.android.radio10gold.view.adapters.connecteddevices.ConnectedDevicesAdapter
 import com.drarerex.android.radio10gold.view.adapters.connecteddevices.DeviceSelectionListener
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import com.drarerex.android.radio10gold.R
 
 class ConnectedDevicesActivity: AppCompatActivity(), DeviceSelectionListener, DiscoveryCallback, DeviceListener, PlayerListener,
@@ -52,6 +49,19 @@
      * True only between a registering onResume and the next onPause.
      */
     private var isListening = false
+    /**
+     * True while the user holds the volume thumb. Device updates leave the bar alone until then.
+     */
+    private var isDraggingVolume = false
+    /**
+     * Id of the device the volume control is fitted to, or null when it is fitted to none.
+     */
+    private var shownDeviceId: String? = null
+    /**
+     * Max and visibility as inflated, used again whenever there is no current device.
+     */
+    private var layoutMaxVolume = 0
+    private var layoutVolumeVisibility = View.VISIBLE
     private val disposables = CompositeDisposable()
     private lateinit var viewBinding: SeekBarLayoutBinding
     override val logTag: String = "ConnectedDevicesActivity"
@@ -102,25 +112,13 @@
             ivCloseConnectedDevices.setOnClickListener {
                 finish()
             }
-            // With no current device the bar keeps its inflated max.
-            val maxVolume = appXConnect.currentDevice?.maxVolume
-            AppXConnectLog.log("Command: Get max volume = $maxVolume")
-            maxVolume?.let { sbVolumeLevel.max = it }
-            // With no current device the volume group keeps its inflated visibility.
-            appXConnect.currentDevice?.apply {
-                // Visibility is applied on the main dispatcher
-                if (deviceType == AppXConnectDeviceType.PHONE) {
-                    GlobalScope.launch(Dispatchers.Main) { gVolumeControl.visibility = View.GONE }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) { gVolumeControl.visibility = View.VISIBLE }
-                }
-            }
+            // Recorded before any device changes them, so that they can be restored later.
+            layoutMaxVolume = sbVolumeLevel.max
+            layoutVolumeVisibility = gVolumeControl.visibility
             sbVolumeLevel.setOnSeekBarChangeListener(this@ConnectedDevicesActivity)
         }
         appXAnalyticsManager.trackScreenView(Screen.RootScreen("connect"))
-        // Runs after the max is set, because SeekBar clamps progress to its max. A volume of 80
-        // would show as 50 if an older max of 50 were still in place.
-        updateVolumeUi()
+        updateVolumeControl()
     }
 
     override fun onDestroy() {
@@ -151,6 +149,8 @@
             )
             navigationManager.stationChanges.onNext(toastMessage)
         }
+        // The current device may have changed while the screen was paused.
+        updateVolumeControlOnDeviceChange()
     }
 
     override fun onPause() {
@@ -164,7 +164,43 @@
         }
     }
 
+    /**
+     * Fits the whole volume control to the current device: range, level and visibility. With no
+     * current device the range and visibility go back to what the layout defines.
+     */
+    private fun updateVolumeControl() {
+        // Device callbacks may come from another thread, and views belong to the main one.
+        runOnUiThread {
+            // The range must not change under the finger; onStopTrackingTouch catches up.
+            if (isDraggingVolume) return@runOnUiThread
+            val device = appXConnect.currentDevice
+            shownDeviceId = device?.id
+            val maxVolume = device?.maxVolume
+            AppXConnectLog.log("Command: Get max volume = $maxVolume")
+            viewBinding.sbVolumeLevel.max = maxVolume ?: layoutMaxVolume
+            // Runs after the max is set, because SeekBar clamps progress to its max. A volume of
+            // 80 would show as 50 if an older max of 50 were still in place.
+            updateVolumeUi()
+            viewBinding.gVolumeControl.visibility = when {
+                device == null -> layoutVolumeVisibility
+                device.deviceType == AppXConnectDeviceType.PHONE -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Refits the volume control only if it still shows a device that is no longer current.
+     */
+    private fun updateVolumeControlOnDeviceChange() {
+        if (appXConnect.currentDevice?.id != shownDeviceId) {
+            updateVolumeControl()
+        }
+    }
+
     private fun updateVolumeUi() {
+        // The thumb follows the finger until the drag ends.
+        if (isDraggingVolume) return
         // Null when no device is current or the device returns no volume.
         val volume = appXConnect.currentDevice?.getVolume()
         AppXConnectLog.log("Command: Get volume = $volume")
@@ -180,22 +216,26 @@
     override fun onDeviceFound(device: AppXConnectDevice) {}
 
     /**
-     * Re-reads the volume from whichever device is current after the connection.
+     * Fits the volume control to whichever device is current after the connection.
      */
     override fun onDeviceConnected(device: AppXConnectDevice) {
         rvAdapter.notifyDataSetChanged()
-        updateVolumeUi()
-    }
-
-    override fun onDeviceLost(device: AppXConnectDevice) {}
+        updateVolumeControl()
+    }
+
+    override fun onDeviceLost(device: AppXConnectDevice) {
+        updateVolumeControlOnDeviceChange()
+    }
 
     override fun onReady() {}
 
     /**
-     * Redraws every row on any device's state change.
+     * Redraws every row on any device's state change, and refits the volume control if the
+     * current device is a different one now.
      */
     override fun onDeviceStateChanged(device: AppXConnectDevice) {
         rvAdapter.notifyDataSetChanged()
+        updateVolumeControlOnDeviceChange()
     }
 
     override fun onPlayStateChanged(appXConnectPlayState: AppXConnectPlayState, message: String?, error: AppXConnectError?) {}
@@ -204,13 +244,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingVolume = true
     }
 
     /**
      * Volume is sent once, when the drag ends, not on every progress change; the value goes
-     * through setVolume on the current device.
+     * through setVolume on the current device. If the device changed during the drag, nothing is
+     * sent and the control is fitted to the new device instead.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingVolume = false
+        // The position was chosen on the range of the shown device and fits no other one.
+        if (appXConnect.currentDevice?.id != shownDeviceId) {
+            updateVolumeControl()
+            return
+        }
         seekBar?.progress?.also { progress ->
             AppXConnectLog.log("Command: Set volume = $progress")
             appXConnect.currentDevice?.setVolume(progress)
@@ -231,6 +279,7 @@
 
     /**
      * On a volume change the bar is set to the device's reported volume, or 0 if it has none.
+     * During a drag the report is ignored, because the user's value is sent when the drag ends.
      */
     override fun onDeviceVolumeChanged() {
         updateVolumeUi()
